The callback's single entry method crams all three behaviours into one long switch, each case with its own casts and locals. One case carries a local that is read and never used. The draw case fetches the packed target size twice and repeats the same bit-unpacking expression for each half. The kind-0 shortcut constructor repeats the field assignments of the main constructor. Each behaviour should be readable on its own, the size should be read and unpacked in one consistent way, and both constructors should set the fields in one place. Behaviour must stay exactly as it is today.

Today `invoke` reads `this.kind` and `this.value` into locals and builds a shared `unit`. It then switches over three blocks of about six lines each. Kind 0 casts the value to `ObservedValue` and the argument to `drawing.DrawTarget`, then fills a shape using the observed number as a float. Kind 1 casts the value to a `layout.PositionTracker` and the argument to a `paging.PageLoader`. It combines the loader's packed position with `offset`, moves the tracker, and reads `onChange`. The default kind casts to `units.DensityScope` and `drawcache.DrawCacheScope` and registers a `LineDrawer`.

Several things are awkward here. In case 1, `int stability = layout.PositionTracker.STABILITY;` is assigned and never used. Any reader then has to work out whether the read matters. By the time that line runs, a `PositionTracker` instance has already been cast, so the class is loaded and the read has no effect worth keeping. In the default case, `cacheScope.target.size()` is called twice, once per half. Each call is wrapped in a nearly identical `Float.intBitsToFloat((int) (...))` expression, one shifting right by 32 and the other masking with 4294967295L. The second constructor also assigns `kind`, `offset` and `value` by hand, which copies the main constructor's work.

My plan is to give each kind its own private method: `fillShape`, `moveTracker` and `drawLine`. `invoke` then becomes a plain dispatch over `this.kind`. Each helper takes the raw argument, not a pre-cast one, and casts `this.value` before the argument as each case does today. That keeps the order of casts, and so which `ClassCastException` surfaces first, exactly as it is. The two Unit-returning helpers return `kotlin.Unit.INSTANCE` directly, so the shared `unit` local is no longer needed. `drawLine` keeps returning whatever `onDraw` returns, typed as `Object` as now.

For the packed size, I read `size()` once into a long. Two small static helpers, `upperFloat` and `lowerFloat`, each unpack one half. That names the two halves and removes the duplicated expression. Keeping the helpers private and static avoids touching anything outside the class. The getter is probably a plain accessor, so reading it once instead of twice changes nothing observable. The argument order to `LineDrawer` stays `offset, f, upper, a0`.

I considered a simpler alternative: keep the switch and only delete the dead local plus the second `size()` call. That would meet the letter of the problem but leave three unrelated behaviours tangled in one method with shared locals. Separate methods let each behaviour be read and tested on its own, and the comments already written for each case move with their code. The shortcut constructor becomes `this(0, j, observedValue)`. That is exactly what it assigns today, since the main constructor takes kind, offset and value in that order.

Edge cases stay as they are. If `value` holds the wrong type for the kind, the cast in the helper fails exactly where it failed before. The `tracker.onChange.get()` read right after `moveTo` stays in place with its comment. The combination still passes the loader's packed position first and `offset` second. The public fields and both constructor signatures are untouched, so callers are unaffected.

Here is a worked example for the default kind. Take a size whose lower half is the bits of 40.0f and whose upper half is the bits of 100.0f, with `a0` of 2.0. Today the first `size()` call gives 100.0 for the third argument, and the second call gives 40.0 minus 1.0, so 39.0. With the new lines, the single read gives the same long. `lowerFloat` yields 40.0, so `f` is 39.0, and `upperFloat` yields 100.0. The `LineDrawer` receives `(offset, 39.0, 100.0, 2.0)` in both versions. For kind 0 with an observed value of 3, both versions call `fill` with 3.0f and the same constants.

A test should pin down a few things. For each kind it should check the value passed downstream. It should check that kinds 0 and 1 return `kotlin.Unit.INSTANCE`. It should check that the default kind returns the object from `onDraw` unchanged. It should also check that the shortcut constructor yields `kind` 0 with the given offset and value. One more check should confirm that the size halves are not swapped, for example with distinct upper and lower floats as above.

@@ -21,49 +21,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object value = this.value;
-        switch (kind) {
-            case 0: {
-                ObservedValue observedValue = (ObservedValue) value;
-                drawing.DrawTarget drawTarget = (drawing.DrawTarget) obj;
-                float floatValue = ((Number) observedValue.getValue()).floatValue();
-                painting.ShapeDrawing.fill(drawTarget, this.offset, 0L, 0L, floatValue, null, null, 118);
-                return unit;
-            }
-            case 1: {
-                layout.PositionTracker tracker = (layout.PositionTracker) value;
-                // Both operands are packed longs, so the loader's position and offset must use the
-                // same packing for the combination to be meaningful.
-                long combined = units.PackedOffset.combine(((units.PackedOffset) ((paging.PageLoader) obj).position()).packed, this.offset);
-                int stability = layout.PositionTracker.STABILITY;
-                tracker.moveTo(combined);
-                // The tracker's onChange is read right after the move.
-                tracker.onChange.get();
-                return unit;
-            }
-            default: {
-                units.DensityScope densityScope = (units.DensityScope) value;
-                drawcache.DrawCacheScope cacheScope = (drawcache.DrawCacheScope) obj;
-                float a0 = densityScope.toPixels(0.0f);
-                // The target size packs two floats as raw bits; the upper 32 bits become the line
-                // drawer's third argument.
-                float intBitsToFloat = Float.intBitsToFloat((int) (cacheScope.target.size() >> 32));
-                // Lower 32 bits less half of a0; e.g. a lower value of 40.0 with a0 of 2.0 gives
-                // 39.0.
-                float f = Float.intBitsToFloat((int) (cacheScope.target.size() & 4294967295L)) - a0 / 2;
-                return cacheScope.onDraw(new overlays.LineDrawer(this.offset, f, intBitsToFloat, a0));
-            }
+        switch (this.kind) {
+            case 0:
+                return fillShape(obj);
+            case 1:
+                return moveTracker(obj);
+            default:
+                return drawLine(obj);
         }
+    }
+
+    private kotlin.Unit fillShape(Object obj) {
+        ObservedValue observedValue = (ObservedValue) this.value;
+        drawing.DrawTarget drawTarget = (drawing.DrawTarget) obj;
+        float floatValue = ((Number) observedValue.getValue()).floatValue();
+        painting.ShapeDrawing.fill(drawTarget, this.offset, 0L, 0L, floatValue, null, null, 118);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.Unit moveTracker(Object obj) {
+        layout.PositionTracker tracker = (layout.PositionTracker) this.value;
+        // Both operands are packed longs, so the loader's position and offset must use the
+        // same packing for the combination to be meaningful.
+        long position = ((units.PackedOffset) ((paging.PageLoader) obj).position()).packed;
+        tracker.moveTo(units.PackedOffset.combine(position, this.offset));
+        // The tracker's onChange is read right after the move.
+        tracker.onChange.get();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object drawLine(Object obj) {
+        units.DensityScope densityScope = (units.DensityScope) this.value;
+        drawcache.DrawCacheScope cacheScope = (drawcache.DrawCacheScope) obj;
+        float a0 = densityScope.toPixels(0.0f);
+        // The target size packs two floats as raw bits; the upper 32 bits become the line
+        // drawer's third argument.
+        long size = cacheScope.target.size();
+        // Lower 32 bits less half of a0; e.g. a lower value of 40.0 with a0 of 2.0 gives
+        // 39.0.
+        float f = lowerFloat(size) - a0 / 2;
+        return cacheScope.onDraw(new overlays.LineDrawer(this.offset, f, upperFloat(size), a0));
+    }
+
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
      * Shortcut for kind 0, where value must be an ObservedValue holding a Number.
      */
     public ConsumerTask(long j, ObservedValue observedValue) {
-        this.kind = 0;
-        this.offset = j;
-        this.value = observedValue;
+        this(0, j, observedValue);
     }
 }
